The topic screen does not close consistently. The back view in the layout does nothing when tapped, even though the click handler expects it. The toolbar's home button closes the screen but then still lets the default up handling run. The back key closes the screen as soon as it is pressed, so a cancelled press still closes it and a held key asks to close it again on every repeat. Every way out should close the screen exactly once, with the same exit animation, and a cancelled back press should leave the screen open.

This activity has three ways out: the hardware back key, a back view in the layout, and the toolbar's home button. The class comment says all three close the screen with the same exit animation. The code does not deliver that, and each route has its own gap.

The back view comes first. `onClick` has a `case R.id.back` that calls `back()`, but nothing in the class registers the activity as that view's click listener. `setListener()` is an empty override. `initView()` wires the toolbar, the list, the app bar listener and the adapter, but never touches `R.id.back`. The activity implements `View.OnClickListener`, yet a tap on the back view never reaches `onClick`, so today the tap does nothing. The base class probably calls `setListener()` after the content view is set, which is the natural place to do the wiring. I will look the view up there and call `setOnClickListener(this)`, guarding against a null result. If the layout has no such view, the screen still opens instead of crashing.

The home button is handled in `onOptionsItemSelected`. For `android.R.id.home` it calls `finish()` and `overridePendingTransition` inline, then falls through to `return super.onOptionsItemSelected(item)`. The existing comment admits this. Because the item is never reported as handled, the superclass result decides what happens next. For home that is probably false. AppCompat then goes on to its own up navigation, since `setDisplayHomeAsUpEnabled(true)` is set. If the manifest declares a parent for this activity, that can start the parent on top of the close we have already begun. The fix is to route home through `back()` and return true, so the framework does not act on the event a second time. The misleading comment goes too.

The back key is handled in `onKeyDown`. For `KEYCODE_BACK` it calls `back()` and returns true on every down event. That causes two problems. A key held down produces down events with `getRepeatCount()` of 1, 2 and so on, and each one calls `finish()` and `overridePendingTransition` again. A press the system later cancels still closes the screen, because the decision was made on the down event. The platform's own default does it the other way: it starts tracking on the first down and acts on the up, if the up is still tracked and not cancelled.

I considered dropping the key override and overriding `onBackPressed` instead. That would give release-time behaviour for free. But `BaseAppCompatActivity` may have its own ideas about `onBackPressed`, and I have not checked that. Keeping the key handling in this class makes the behaviour explicit and independent of the base. So `onKeyDown` will call `event.startTracking()` only when `getRepeatCount()` is 0, and return true for every back down. A new `onKeyUp` will call `back()` when the event `isTracking()` and is not `isCanceled()`, and return true for back either way.

Tracking works because `Activity.dispatchKeyEvent` passes the decor view's dispatcher state into `KeyEvent.dispatch`. Calling `startTracking()` from a handler that returns true registers the key. The matching up event then arrives with the tracking flag set. Other keys still go to `super` in both methods, as they do today.

With three routes now feeding one method, `back()` must tolerate being reached twice before the activity is gone. Two quick taps on the back view, or a tap followed by home, would otherwise call `finish()` twice and request the exit transition twice. A check of `isFinishing()` at the top of `back()` makes every call after the first a no-op. I don't need a separate flag, because `finish()` sets the finishing state right away.

Take some examples. First, a single tap on the back view. Today the tap does nothing. After the change it reaches `onClick`, `back()` sees `isFinishing()` false, finishes, and plays `live_out1`/`live_out2`.

Second, the back key held for a moment. It produces a down with repeat count 0, downs with counts 1 and 2, then an up. Today that means three calls to `finish()` and three transition requests. After the change the first down starts tracking, the repeats are consumed without action, and the up calls `back()` once.

Third, a back press whose up arrives cancelled. Today it has already closed the screen on the down. After the change the screen stays open.

Fourth, a tap on the home arrow. Today it finishes, animates, then returns whatever `super` returns, with possible up navigation afterwards. After the change it closes through `back()` and returns true.

The navigation icon swap in `initView` needs no change. `setNavigationIcon` replaces the drawable, not the click listener that `setSupportActionBar` installed. Clicks on the white arrow still arrive as `android.R.id.home`. When the `topic_data` extra is missing, the default icon stays and the same home path applies.

Some things stay as they are. The restart check in `onCreate` still calls `finish()` without the exit animation; it is a different kind of exit and not a user action. The title handling in `onResume` and `onTitleChanged`, the collapsing title logic and the analytics call are not part of closing the screen, so I leave them alone.

Callers are unaffected. `TopicViewAdapter` starts the activity with an Intent, and `TopicListAdapter.setParameter` receives the activity instance. Neither depends on how the screen closes. No public signature changes: `onKeyUp` is a new override of an inherited method, and `onKeyDown` keeps its signature and still returns true for the back key.

The class comment has to match. It will say that the back key acts on release, that all three routes share one close path with the same animation, and that the screen closes only once.

A test should cover these cases. A click on the back view finishes the activity. A home menu item returns true and finishes it. A back down followed by a normal up finishes it, but a back down followed by a cancelled up does not. A down with a repeat count above 0 does not finish it by itself. A second call into the close path after the first does not request another transition. A Robolectric-style test can check `isFinishing()` and the pending transition for each.

@@ -1,8 +1,10 @@
 /*
  * Shows one special topic taken from the Serializable Intent extra "topic_data": a header image,
  * an indented memo, and a vertical RecyclerView filled by TopicListAdapter. A collapsing app bar
- * shows the topic title only when fully collapsed. The back key, the back view and the toolbar's
- * home button all close the screen with the same exit animation. Each open that carries topic data
+ * shows the topic title only when fully collapsed. The back key (on release, unless cancelled), the
+ * back view and the toolbar's home button all close the screen through one path with the same exit
+ * animation, and the screen is closed only once however many of them fire. Each open that carries
+ * topic data
  * records one topic click through LGAnalyze.
  */
 package live.app.angjoy.com.lingganlp.activity;
@@ -65,6 +67,12 @@
 
     @Override
     public void setListener() {
+        // The back view only reaches onClick once this activity is its click listener; without
+        // this a tap on it does nothing.
+        View backView = findViewById(R.id.back);
+        if (backView != null) {
+            backView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -78,11 +86,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key only starts tracking on its first down event; the screen closes when the
+        // key is released, so held-down repeats and cancelled presses do not close it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                back();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -133,16 +156,22 @@
     }
 
     private void back() {
+        // Only the first close request finishes the activity and plays the exit animation; a
+        // further tap, key release or home press before the activity is gone is ignored.
+        if (isFinishing()) {
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.live_out1, R.anim.live_out2);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes the screen here, but super is still called and its result returned.
+        // Home goes through the same close path as the back key and the back view, and is
+        // reported as handled so the default up navigation does not run as well.
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.live_out1, R.anim.live_out2);
+            back();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
